When markup is applied to a shape that is not a concrete AutoShape, the converter finds out only near the end. By then geometry, text and other settings have been overwritten, and the call fails with a plain cast error before the shape is committed. Such a shape should be refused before anything on it changes, with the same kind of error as the other type checks. Both conversion directions are also long methods in which the subtype-specific fields are hard to compare. They should read as clear, matching stages. All other results, including write order, must stay the same.

The apply direction checks its input in two places. Near the top it makes sure the side store is a ShapeFormatSettings and throws an InvalidCastException if it is not. Far lower, just before the text-box flag is set, it casts the shape to AutoShape with a bare Java cast. The comment on that cast says outright that the earlier Shape check does not guarantee it will succeed. So the method knows about a failure that it only discovers after most of its work is done.

The cost lies in what happens between those two points. The subtype branch has already written to the shape or its side store, the geometry has been set, and an empty text frame has been added and filled from the background element. If the cast then fails, the caller holds a shape that mixes old and new values. Commit is the last step of apply, so it never runs for that shape.

Take a shape that passes the Shape and ShapeFormatSettings checks but is not an AutoShape, with Shape3 markup whose isEnabled returns true. Today setUseBackgroundFill(true) runs, geometry is applied, addTextFrame("") replaces whatever text was there, and only then does a ClassCastException come out. With the check moved up, the same input gets an InvalidCastException saying that the parameter 'autoShape' cannot be cast to 'AutoShape', and the background-fill flag, geometry and text are left as they were.

I put the new check after the side-store check rather than before it. An input that fails one of the existing checks then still gets the message it gets today, and only inputs that used to reach the late cast see a difference. For those the exception type changes from ClassCastException to InvalidCastException. I accept that, because it matches how the method already reports a wrong type. It probably hurts nobody, since at least one caller already casts its fallback shape to AutoShape before passing it in, but any code that catches ClassCastException around apply still has to be checked.

I considered skipping the text-box flag when the shape is not an AutoShape, which would let the call succeed. That would hide a mismatch the code treats as an error today and silently drop a value from the markup. Refusing early keeps the strictness and removes only the damage.

The second problem is the shape of the code. Each direction opens with its own if/else chain over Shape3, Shape2 and DiagramShape, and the two chains stand far apart with all the shared steps of apply between them. They are meant to be counterparts, yet checking that a field written in one direction is read back in the other means scrolling between two long methods. I want the two chains side by side, each in its own private method, with the public methods reduced to an ordered list of stages.

One method pair per subtype is the obvious alternative. The Shape3 apply branch is a single statement, though, so that would give six tiny methods and still need a chain in both callers. Two adjacent methods keep the comparison easy and the dispatch in one spot per direction.

While moving the chains I copy the statements exactly. Several look odd when read by name. For Shape2, title and description cross over, and the locked and hidden values cross as well. For DiagramShape, extraction calls setShapeProperties twice, with the hyperlink target and then the line format. These setters are probably overloaded by argument type, so a call that seems redundant may well not be. Keeping the same static parameter types in the new methods, IAutoShape, AbstractProperties, ShapeFormatSettings and ObjectIdPool, means every call resolves to the same overload as before.

The extraction side also contains three callbacks that create the locks, style and text-body elements on demand. They take up most of the method and bury the order of the steps. I give each its own private method around the existing callback, so the calls in extractAutoShape show the order directly. The callback bodies stay as they are, which means the ids built from the identity hash keep referring to the same owning object: the text-box element for locks, and props for the other two.

Order needs care here. Locks are written first, then the text-box flag from the side store, then style, then text body, then geometry, and finally the flag from the shape itself. Writing the flag twice looks wasteful, but I leave both writes alone for the overload reason above. The existing comment about the last write moves with the first one, because it still explains the sequence.

The text body has a special case worth tracing. For a placeholder whose getType() is 14, skipBody is true, the body is not written, and geometry follows. In the new arrangement skipBody is computed inside the text-body method, that method finishes without writing anything, and the caller goes on to geometry exactly as now. A shape without a placeholder gives false and still writes its body. Because the condition stays local to that one stage, it cannot affect the steps after it.

The id pool deserves a word too. Only the Shape2 branch of extraction uses it, to fetch a fresh id that is stored in the side store and then read back into props. One caller passes null for it, so for the other subtypes null has to remain harmless. Passing the reference on to the subtype stage without touching it preserves that. The parameter has no description at the moment, and the method's documentation is the right place to say when it matters. I add no guard for Shape2 with a null pool, since that is a separate question.

The comment at the head of the class needs to match as well. It describes each method as starting with the subtype fields, whereas apply now visibly checks types before that. I want it to state the promise a maintainer should keep, namely that a rejected shape has not been written to, because otherwise someone could slip a write in above the checks later on.

The most useful test passes apply a Shape with a valid side store that is not an AutoShape, and asserts both the InvalidCastException and that background fill, geometry and text are unchanged. Beyond that, I would pin extraction for Shape3, Shape2 and DiagramShape against the markup produced today, add a case with a type 14 placeholder that has geometry but no text body, and run Shape3 with a null id pool. Together these cover the one intended difference and the ordering that the restructuring must not disturb.

@@ -1,9 +1,12 @@
 /*
  * Copies shape data in both directions between an IAutoShape and an AbstractProperties markup
  * element. applyAutoShape reads markup into the shape, and extractAutoShape writes the shape back
- * into markup. Each method first handles fields that belong to one concrete markup subtype:
- * Shape3, Shape2 or DiagramShape. It then runs geometry, common and non-visual properties, locks,
- * style and the text frame through helper classes. Apply finishes by committing the shape. Extract
+ * into markup. Apply checks the types of the shape and its side store before its first write, so a
+ * rejected shape is left as it was. Both methods then run as a list of stages: first the fields
+ * that belong to one concrete markup subtype (Shape3, Shape2 or DiagramShape), then geometry,
+ * common and non-visual properties, locks, style and the text frame through helper classes. The
+ * two subtype stages sit side by side at the end of the class so that they can be compared.
+ * Apply finishes by committing the shape. Extract
  * hands the helpers NoArgDelegate callbacks that create the lock, style and text-body elements,
  * each keyed by an id built from the owning object's identity hash.
  */
@@ -31,7 +34,8 @@
 	/** 
 	 Applies auto shape to the slide.
 	 
-	 @param autoShape The instance of {@link IAutoShape}.
+	 @param autoShape The instance of {@link IAutoShape}. It must be an {@link AutoShape}; any other
+	 shape is rejected before anything is written to it.
 	 @param props The instance of {@link AbstractProperties}.
 	 @param slide The slide component registry.
 	*/
@@ -55,27 +59,13 @@
 		if (unsupportedProps == null)
 			throw new InvalidCastException("Cannot cast asShape.PPTUnsupportedProps to the type 'AutoShapePPTXUnsupportedProps'.");
 
-		// Only the first matching subtype branch runs; props of any other type go straight to the
-		// shared steps.
-		if (TypeHelper.isInstance2(props, Shape3.class))
-		{
-			autoShape.setUseBackgroundFill(props.isEnabled());
-		}
-		else if (TypeHelper.isInstance2(props, Shape2.class))
-		{
-			// The id is zeroed before applyNonVisualProps reads the same primary properties
-			// further down.
-			props.getFill().getPrimaryProperties().setId(0);
-			unsupportedProps.setDescription(props.getTitle());
-			unsupportedProps.setTitle(props.getDescription()); 
-			unsupportedProps.setVisible6(props.isLocked());
-			unsupportedProps.setLocked(props.isHidden());
-		}
-		else if (TypeHelper.isInstance2(props, DiagramShape.class))
-		{
-			unsupportedProps.setHyperlink(props.getAltText());
-			unsupportedProps.setHyperlinkTarget(props.getShapeProperties());
-		}
+		// The text-box flag needs the concrete AutoShape class, which the Shape check above does
+		// not guarantee. It is checked here so that a wrong type fails before the first write.
+		AutoShape pptxShape = TypeHelper.asType(autoShape, AutoShape.class);
+		if (pptxShape == null)
+			throw new InvalidCastException("Cannot cast the parameter 'autoShape' to the type 'AutoShape'.");
+
+		applySubtypeProps(autoShape, props, unsupportedProps);
 
 		// Unlike extraction, apply sets geometry before every other shared step.
 		ShapeGeometry4.applyGeometry(autoShape, props.getLine(), slide.getContext());
@@ -100,9 +90,6 @@
 		// applyTextFrame to fill from the background element.
 		autoShape.addTextFrame("");
 		TextFrameConverter.applyTextFrame(autoShape.getTextFrame(), props.getBackground(), slide.getContext());
-		// This cast needs the concrete AutoShape class; passing the Shape check above does not
-		// guarantee it.
-		AutoShape pptxShape = (AutoShape)autoShape;
 		pptxShape.setTextBox(ext.isTextBox());
 
 		unsupportedProps.setFillFormat(props.getExtension());
@@ -119,6 +106,8 @@
 	 *            The instance of {@link AbstractProperties}.
 	 * @param idAllocator
 	 *            The instance of {@link SlideIdAllocator}.
+	 * @param imageHashPool
+	 *            Supplies the fresh id for Shape2 markup; it is not used for any other subtype.
 	*/
 	public static void extractAutoShape(IAutoShape autoShape, final AbstractProperties props, SlideIdAllocator idAllocator, ObjectIdPool imageHashPool)
 	{
@@ -128,27 +117,7 @@
 
 		// The owning media context is passed to every writer below.
 		PptxMediaContext context = idAllocator.getOwner();
-		if (TypeHelper.isInstance2(props, Shape3.class))
-		{
-			props.setEnabled(autoShape.getUseBackgroundFill());
-			props.setShapeProperties(unsupportedProps.getLineFormat());
-		}
-		else if (TypeHelper.isInstance2(props, Shape2.class))
-		{
-			// A fresh id is stored first and then read back into props, so the two always hold the
-			// same value.
-			unsupportedProps.setDescription(imageHashPool.nextId());
-			props.parseLong(unsupportedProps.getDescription());
-			props.setDescription(unsupportedProps.getTitle());
-			props.setLocked(unsupportedProps.isVisible6());
-			props.setHidden(unsupportedProps.isLocked());
-		}
-		else if (TypeHelper.isInstance2(props, DiagramShape.class))
-		{
-			props.setHidden(unsupportedProps.getHyperlink());
-			props.setShapeProperties(unsupportedProps.getHyperlinkTarget());
-			props.setShapeProperties(unsupportedProps.getLineFormat());
-		}
+		extractSubtypeProps(autoShape, props, unsupportedProps, imageHashPool);
 		
 		// Bounds are reset only when a document exists, the shape has a text frame and its autofit
 		// type is 1.
@@ -162,7 +131,26 @@
 		ShapePropertiesApplier.writeApplicationProps(autoShape, bkShape.getExtensionProperties(), context);
 		ShapePropertiesApplier.writeNonVisualProps(autoShape, bkShape.getPrimaryProperties(), context);
 
-		final TextBoxShape ext = bkShape.getSecondaryProperties();
+		TextBoxShape ext = bkShape.getSecondaryProperties();
+		writeShapeLocks(autoShape, ext);
+		// The text-box flag is written here from the side store and written again at the end from
+		// the shape itself; the last write is the one that remains.
+		ext.setTextBox(unsupportedProps.isTextBox());
+
+		writeShapeStyle(autoShape, props);
+		writeTextBody(autoShape, props, context);
+
+		// In extraction, geometry is written after the text frame.
+		ShapeGeometry4.applyGeometry(autoShape, props.getLine(), context);
+
+		ext.setTextBox(autoShape.isTextBox());
+	}
+
+	/** 
+	 * Writes the locks of the shape into the text-box element.
+	*/
+	private static void writeShapeLocks(IAutoShape autoShape, final TextBoxShape ext)
+	{
 		// The identity hash of ext keeps each text-box element's delegate id distinct; the
 		// delegate creates the locks element.
 		AutoShapeLocks.applyLockList(autoShape.getAutoShapeLock(), new NoArgDelegate()
@@ -178,10 +166,13 @@
 				return ext.createShapeLocks();
 			}
 		});
-		// The text-box flag is written here from the side store and written again at the end from
-		// the shape itself; the last write is the one that remains.
-		ext.setTextBox(unsupportedProps.isTextBox());
-
+	}
+
+	/** 
+	 * Writes the style of the shape into the markup.
+	*/
+	private static void writeShapeStyle(IAutoShape autoShape, final AbstractProperties props)
+	{
 		// The delegate returns the markup's style element, keyed by the identity hash of props.
 		ShapeStyleApplier.applyStyleMatrix(autoShape.getShapeStyle(), new NoArgDelegate()
 		{
@@ -196,6 +187,13 @@
 				return props.getTextFill();
 			}
 		});
+	}
+
+	/** 
+	 * Writes the text frame of the shape into the markup, unless its placeholder rules that out.
+	*/
+	private static void writeTextBody(IAutoShape autoShape, final AbstractProperties props, PptxMediaContext context)
+	{
 		// A placeholder of type 14 skips writing the text body; shapes with no placeholder always
 		// write it.
 		boolean skipBody = autoShape.getPlaceholder() != null && autoShape.getPlaceholder().getType() == 14;
@@ -215,10 +213,63 @@
 				}
 			}, context);
 		 }
-
-		// In extraction, geometry is written after the text frame.
-		ShapeGeometry4.applyGeometry(autoShape, props.getLine(), context);
-
-		ext.setTextBox(autoShape.isTextBox());
+	}
+
+	/** 
+	 * Reads the fields that belong to one markup subtype into the shape and its side store.
+	 * The counterpart is {@link #extractSubtypeProps}.
+	*/
+	private static void applySubtypeProps(IAutoShape autoShape, AbstractProperties props, ShapeFormatSettings unsupportedProps)
+	{
+		// Only the first matching subtype branch runs; props of any other type have no fields to
+		// handle here.
+		if (TypeHelper.isInstance2(props, Shape3.class))
+		{
+			autoShape.setUseBackgroundFill(props.isEnabled());
+		}
+		else if (TypeHelper.isInstance2(props, Shape2.class))
+		{
+			// The id is zeroed before applyNonVisualProps reads the same primary properties in a
+			// later stage.
+			props.getFill().getPrimaryProperties().setId(0);
+			unsupportedProps.setDescription(props.getTitle());
+			unsupportedProps.setTitle(props.getDescription());
+			unsupportedProps.setVisible6(props.isLocked());
+			unsupportedProps.setLocked(props.isHidden());
+		}
+		else if (TypeHelper.isInstance2(props, DiagramShape.class))
+		{
+			unsupportedProps.setHyperlink(props.getAltText());
+			unsupportedProps.setHyperlinkTarget(props.getShapeProperties());
+		}
+	}
+
+	/** 
+	 * Writes the fields that belong to one markup subtype back into the markup.
+	 * The counterpart is {@link #applySubtypeProps}.
+	*/
+	private static void extractSubtypeProps(IAutoShape autoShape, AbstractProperties props, ShapeFormatSettings unsupportedProps, ObjectIdPool imageHashPool)
+	{
+		if (TypeHelper.isInstance2(props, Shape3.class))
+		{
+			props.setEnabled(autoShape.getUseBackgroundFill());
+			props.setShapeProperties(unsupportedProps.getLineFormat());
+		}
+		else if (TypeHelper.isInstance2(props, Shape2.class))
+		{
+			// A fresh id is stored first and then read back into props, so the two always hold the
+			// same value.
+			unsupportedProps.setDescription(imageHashPool.nextId());
+			props.parseLong(unsupportedProps.getDescription());
+			props.setDescription(unsupportedProps.getTitle());
+			props.setLocked(unsupportedProps.isVisible6());
+			props.setHidden(unsupportedProps.isLocked());
+		}
+		else if (TypeHelper.isInstance2(props, DiagramShape.class))
+		{
+			props.setHidden(unsupportedProps.getHyperlink());
+			props.setShapeProperties(unsupportedProps.getHyperlinkTarget());
+			props.setShapeProperties(unsupportedProps.getLineFormat());
+		}
 	}
 }
